The notification screen forgets what the user was doing. Switching between the notification and message tabs throws the other tab away, so its scroll position and anything open inside it are gone on return. When the screen's view is rebuilt, for example after a rotation or on coming back from another screen, it always jumps to notifications even if messages were open. Each tab should stay as the user left it, and a rebuilt screen should come back on the tab that was open. A first opening should still start on notifications, and tapping the open tab should still load it afresh.

Both button handlers do the same thing today: they construct a new child fragment and pass it to showHideFragment, which calls replace on R.id.frameLayout. Despite the method's name, nothing is ever hidden. The replace has no back stack entry, so the outgoing child is destroyed along with its view and whatever it holds. Returning to a tab always means a brand new instance.

The second half of the problem sits in after_view. It calls btnNotification.performClick() every time the view is set up, without asking whether the child fragment manager already holds a child. That manager keeps its fragments when only the parent's view is destroyed, and restores them after a configuration change. So the message child is there when after_view runs, and the simulated click then replaces it with notifications.

I want showHideFragment to do what its name says: hide the child that is leaving, and show or add the one that is arriving. Each child is tagged with its class name, which is enough to find it again because each tab uses its own fragment class. A handler first tries to reopen a hidden child of its class and only builds one when that fails. If the tab is already on screen, there is no hidden child to reopen, so a new instance is built and the older one of the same class is removed. That keeps a tap on the open tab as a way to start it afresh, which matters more once ordinary switching stops rebuilding anything.

A saved field for the selected tab would be the obvious way to survive a rotation, but it would duplicate something the child fragment manager already records. Hidden state is saved and restored with each child, so the open tab is simply the one that exists and is not hidden. I derive the buttons' selected state from the same question, so the handlers no longer set it by hand and the buttons cannot disagree with the content. Detach and attach would be another route, but they destroy the child's view, and anything the child sets up with its view would probably start over.

Take a first opening, then a tap on messages, then a tap on notifications. At present that makes three child instances: a notification child, a message child, and a second notification child at the top of its list. With the change it makes two. The first notification child is hidden by the message tap and shown again by the last one, with its view intact, and the message child stays hidden behind it.

Now take a rotation while messages are open. At present after_view clicks the notification button, the restored message child is replaced, and btnNotification ends up selected. With the change, the restored message child is found and is not hidden, so after_view only refreshes the buttons and returns: btnMessage is selected, btnNotification is not, and no transaction runs. On a first opening neither class is found, so performClick and setPressed(true) run exactly as they do now.

Timing needs care. The present commitAllowingStateLoss only schedules the work, which is harmless with replace because it clears the container whatever is in it. Once the code looks children up by tag and reads their hidden state, a pending transaction would give a wrong answer: the buttons would be computed too early, and a second press might miss a child that is about to appear, leaving two visible. I therefore use commitNowAllowingStateLoss, which keeps the tolerance for saved state but finishes before the buttons are updated. The call made from after_view runs on the child manager, not on the parent's, so it should not collide with the transaction that is creating this screen.

The loop touches only children whose container is R.id.frameLayout, because libraries sometimes attach helper fragments without a view to the same manager, and those should be left alone. showHideFragment keeps its public signature, and any other fragment handed to it is still displayed, with the tabs hidden behind it instead of destroyed. The cost of the design is that a hidden child stays in memory and stays resumed, and it no longer reloads merely because the user switches back. Whether either child sets the activity title or polls while resumed still has to be checked.

Tests should pin down that switching away and back yields the same child instance, that exactly one child in the container is not hidden after each press, and that pressing the open tab yields a different instance with the old one gone. Recreating the screen with messages open should leave messages visible and btnMessage selected, and a first opening should still land on notifications.

@@ -2,9 +2,10 @@
  * Holds the notification screen, where two image buttons switch the child content between a
  * notification list and the inbox/outbox message holder. The annotation-processing subclass copies
  * the arguments into the @FragmentArg fields, then after_view sets the activity title and opens
- * the notification tab by simulating a click. Each button press builds a fresh child fragment,
- * swaps it in through showHideFragment, and toggles both buttons' selected state so only one
- * appears active.
+ * the notification tab by simulating a click, unless a tab is already open in a rebuilt screen.
+ * A button press brings back the hidden child of its tab, or builds a fresh one when there is none
+ * or the tab is already open. showHideFragment hides the other child and keeps both buttons'
+ * selected state in step, so only one appears active.
  */
 package com.norvaro.madrasatiApp.student.notification.viewcontrollers;
 
@@ -48,6 +49,12 @@
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).titleView.setText(getString(R.string.notification));
         }
+        // Child fragments outlive this view, so a tab that was open before stays open.
+        if (isTabOpen(NotificaionFragmentViewController_.class)
+                || isTabOpen(HolderInboxOutboxMessageFragmentViewController.class)) {
+            showActiveButton();
+            return;
+        }
         // performClick runs the same handler a tap would, so the notification list is the initial
         // content; setPressed only changes how the button is drawn.
         btnNotification.performClick();
@@ -56,17 +63,21 @@
 
     @Click(R.id.btnNotification)
     protected void btnNotification() {
+        if (reopenHiddenTab(NotificaionFragmentViewController_.class)) {
+            return;
+        }
         NotificaionFragmentViewController mainFragmentViewController = NotificaionFragmentViewController_.builder()
                 .notificationLists(notificationLists)
                 .isCameFromParentHome(isCameFromParentHome)
                 .build();
         showHideFragment(mainFragmentViewController);
-        btnNotification.setSelected(true);
-        btnMessage.setSelected(false);
     }
 
     @Click(R.id.btnMessage)
     protected void btnMessage() {
+        if (reopenHiddenTab(HolderInboxOutboxMessageFragmentViewController.class)) {
+            return;
+        }
         // The message holder is a plain Fragment without a builder, so the flag is passed by hand
         // under the key it reads in onCreateView.
         Bundle bundle = new Bundle();
@@ -74,13 +85,48 @@
         HolderInboxOutboxMessageFragmentViewController holderInboxOutboxMessageFragmentViewController = new HolderInboxOutboxMessageFragmentViewController();
         holderInboxOutboxMessageFragmentViewController.setArguments(bundle);
         showHideFragment(holderInboxOutboxMessageFragmentViewController);
-        btnMessage.setSelected(true);
-        btnNotification.setSelected(false);
+    }
+
+    private boolean isTabOpen(Class<? extends Fragment> tabClass) {
+        Fragment tab = getChildFragmentManager().findFragmentByTag(tabClass.getName());
+        return tab != null && !tab.isHidden();
+    }
+
+    private boolean reopenHiddenTab(Class<? extends Fragment> tabClass) {
+        Fragment tab = getChildFragmentManager().findFragmentByTag(tabClass.getName());
+        if (tab == null || !tab.isHidden()) {
+            return false;
+        }
+        showHideFragment(tab);
+        return true;
+    }
+
+    private void showActiveButton() {
+        btnNotification.setSelected(isTabOpen(NotificaionFragmentViewController_.class));
+        btnMessage.setSelected(isTabOpen(HolderInboxOutboxMessageFragmentViewController.class));
     }
 
     public void showHideFragment(Fragment fragment) {
+        String tag = fragment.getClass().getName();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.frameLayout, fragment);
-        transaction.commitAllowingStateLoss();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child == fragment || child.getId() != R.id.frameLayout) {
+                continue;
+            }
+            // An older child of the same class gives way to the fresh one; others are only hidden.
+            if (tag.equals(child.getTag())) {
+                transaction.remove(child);
+            } else {
+                transaction.hide(child);
+            }
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.frameLayout, fragment, tag);
+        }
+        // Runs at once, so the button states and the next tap see the new situation.
+        transaction.commitNowAllowingStateLoss();
+        showActiveButton();
     }
 }
